The detail-page test helpers can only check a finger dragging up on the pager, and they always cancel that drag. So a test cannot ask whether the pager lets the user drag back toward the previous item. It also cannot turn the page by touch the way a user does, by lifting the finger and letting the pager settle on the next or previous item. Tests should be able to drag in either direction, and to finish a swipe and learn which item the pager lands on. Existing tests that use the upward, cancelled check must keep getting the same result.

Today `slides(page)` is the only way the tests touch the pager. It notes the vertical scroll offset, then drags upward. The finger goes down at 80% of the pager's height, moves in five steps of 40 px, 10 ms apart, and is cancelled at `y - 200`. The helper then idles 1 s and returns whether the offset changed during the moves. That answers one question: can the user start moving toward the next item from here? The ad and photo tests probably use it to check that some states lock sliding.

Two things are missing. The first is the other direction. A page that locks sliding while a card or ad is showing should probably lock dragging back as well, and nothing can check that now. The start point is fixed at 80% and the moves go one way only, `y - i * 40`, so no caller can ask about a downward drag. The second is finishing the gesture. `slides` always ends with `ACTION_CANCEL`, because it only probes whether the pager reacts and the comment says so. So no test can really turn the page by touch and then look at the item it lands on. Such a test would have to reach past the touch path and set the position directly, and then it would not cover the pager's own gesture handling.

I want to keep `slides(page)` exactly as it behaves now, since existing tests rest on it. The cleanest shape is to pull the down-and-move part into one private helper that takes a direction. Each public helper then picks how to end the gesture. `slides(page, up)` ends with a cancel, and `slides(page)` calls it with `up` set to true. A new `swipe(page, up)` ends with a real `ACTION_UP`. The helper returns the y where the finger stopped, so the ending event goes to the same point as the last move, as the present code does with `y - 200`.

I could write a second copy of the loop with the sign flipped, or add a parameter for the ending action. Two near-identical touch loops would drift apart the first time someone tunes the step or the timing. An action parameter would make callers pass `MotionEvent` constants and leave it unclear which ones make sense. A direction flag plus two clearly named endings keeps the call sites readable: "does it slide back?" against "swipe forward and tell me where we are".

For the downward drag, the start point mirrors the upward one. The finger starts at 20% of the height and moves down by 40 px per step. A drag started near the bottom edge and moved down would run off the pager after a few steps. The upward drag keeps its 80% start and its −40 px step, so the events it sends do not change.

Take a pager that is 1000 px tall. Under the present lines, `slides(page)` sends down at y 800, moves at 760, 720, 680, 640 and 600, and cancels at 600 at `t + 60`. Under the new lines, `slides(page)` goes through `slides(page, true)`. That gives a start of `1000 * 0.8f` = 800 and a step of −40, so the moves are 760 down to 600. The returned end is `800 + 5 * -40` = 600, and the cancel lands there at `t + 60`. It is the same event sequence as before. `slides(page, false)` sends down at 200, moves at 240, 280, 320, 360 and 400, and cancels at 400.

`swipe(page, true)` sends those same upward events and then lifts at 600 at `t + 60`, 10 ms after the last move. It idles 1 s, as `slides` does after its cancel, so any settle animation the pager posts has time to run on the paused looper. Then it returns `page.mViewPager.getCurrentItem()`. Returning the position rather than a boolean lets the test state exactly where the pager ended up. Position 0 moving to 1 and position 0 staying at 0 are then both plain assertions. `item(page)` and `view(page, id)` work right after, because they read the current item.

On edge cases: at position 0 a downward swipe probably has nothing to scroll to, so the pager should stay put. `slides(page, false)` should then report false, and `swipe(page, false)` should return 0. The same goes for an upward gesture on the last item. Whether 200 px in 50 ms counts as a fling or as a slow drag past the snap point depends on the pager's own snapping, which I still have to check. Either way the result should be the next item, and the test will say so if it is not. Each gesture reads `SystemClock.uptimeMillis()` afresh, and `idle` moves the clock forward. So two swipes in a row get increasing event times and do not run into each other.

Nothing else in the file needs to change. `touch` already builds, sends and recycles each event. `idle` already drives the looper. No new imports are needed: `SystemClock`, `MotionEvent` and `View` are already imported. The header comment lists `slides` among the helpers that act on the current item, so it has to mention `swipe` too and make clear that one cancels while the other lifts. The javadoc of `slides(page)` should say that it is the upward case of the new overload.

The tests that use this should pin a few things down. An upward `swipe` from position 0 over two photos lands on 1, and the texts of `item(page)` then include "Video" with the second id. A downward `swipe` from there returns to 0. `slides(page, false)` is false at position 0 and true at position 1. Any existing check that sliding is locked while an ad card holds the page should also hold for the downward direction. These are extra cases. Nothing already asserted gets looser, because `slides(page)` sends the same events and returns the same thing it did.

@@ -2,7 +2,9 @@
  * Helpers shared by the detail-page tests. photo and ad build item JSON that
  * CtAdTemplate.parseJson reads, and open sets the config and adds a DetailFragment over those
  * templates to a fresh Activity. idle advances the main looper's clock, so timed work such as
- * playback moves only when a test calls it. item, view and slides act on the pager's current item.
+ * playback moves only when a test calls it. item, view, slides and swipe act on the pager's current
+ * item: slides checks whether a drag moves the pager and cancels it, while swipe lifts the finger so
+ * the page really turns.
  */
 package com.kwad.components.ct.detail;
 
@@ -112,24 +114,57 @@
         event.recycle();
     }
 
-    /** Whether a finger dragging up on the pager moves it; the drag is then cancelled. */
+    /**
+     * Whether a finger dragging up on the pager moves it; the drag is then cancelled. The same as
+     * slides(page, true).
+     */
     static boolean slides(DetailFragment page) {
+        return slides(page, true);
+    }
+
+    /**
+     * Whether a finger dragging on the pager moves it, up toward the next item or down toward the
+     * previous one; the drag is then cancelled.
+     */
+    static boolean slides(DetailFragment page, boolean up) {
         View pager = page.mViewPager;
         int before = page.mViewPager.computeVerticalScrollOffset();
         long t = SystemClock.uptimeMillis();
-        float x = pager.getWidth() / 2f;
-        float y = pager.getHeight() * 0.8f;
-        // Drags upward in 5 steps of 40 px, 10 ms apart, starting at 80% of the height, for 200 px
-        // in all. The scroll offset is compared right after the moves.
-        touch(pager, MotionEvent.ACTION_DOWN, x, y, t);
-        for (int i = 1; i <= 5; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, x, y - i * 40, t + i * 10);
-        }
+        float end = drag(pager, up, t);
+        // The scroll offset is compared right after the moves.
         boolean moved = page.mViewPager.computeVerticalScrollOffset() != before;
         // Cancels instead of lifting the finger, and the 1 s idle runs what the cancel posts
         // before the next check.
-        touch(pager, MotionEvent.ACTION_CANCEL, x, y - 200, t + 60);
+        touch(pager, MotionEvent.ACTION_CANCEL, pager.getWidth() / 2f, end, t + 60);
         idle(1000);
         return moved;
     }
+
+    /**
+     * Drags on the pager, up toward the next item or down toward the previous one, and lifts the
+     * finger as a user turning the page does. The 1 s idle lets the pager settle, and the position
+     * of the current item afterwards is returned.
+     */
+    static int swipe(DetailFragment page, boolean up) {
+        View pager = page.mViewPager;
+        long t = SystemClock.uptimeMillis();
+        float end = drag(pager, up, t);
+        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() / 2f, end, t + 60);
+        idle(1000);
+        return page.mViewPager.getCurrentItem();
+    }
+
+    /** Puts a finger down on the pager and moves it, returning the y where the finger stops. */
+    private static float drag(View pager, boolean up, long t) {
+        float x = pager.getWidth() / 2f;
+        // Drags in 5 steps of 40 px, 10 ms apart, for 200 px in all: upward from 80% of the
+        // height, or downward from 20% of it so the finger stays on the pager.
+        float y = pager.getHeight() * (up ? 0.8f : 0.2f);
+        float step = up ? -40 : 40;
+        touch(pager, MotionEvent.ACTION_DOWN, x, y, t);
+        for (int i = 1; i <= 5; i++) {
+            touch(pager, MotionEvent.ACTION_MOVE, x, y + i * step, t + i * 10);
+        }
+        return y + 5 * step;
+    }
 }
